Publishing a topic needs its question list handed over as finished JSON text. Nothing in the request helps with that, so every caller has to know the shape of the list and do the quoting itself, and a question containing a quotation mark, a backslash or a line break easily yields broken JSON that is sent as it stands. Let callers publish a topic from the plain question texts, in order, and have the request produce a well-formed list whatever characters they contain. Callers that already pass a ready-made string must keep working exactly as they do today.

The constructor takes eleven values, and the ninth, questionListStr, is a plain String. The comment on createParams says outright that it is sent as a ready-made string and that no list is built here. So the request knows the parameter name but leaves the content of the value entirely to whoever creates it. The type gives no hint either: a caller who passes a bare question instead of a JSON array compiles just as well.

The shape is at least known from use. The test for these requests passes [{"content":"合同"}], an array holding one object per question with the text under content. The activity that manages an expert's topics also goes through the same constructor, and it probably prepares its list string elsewhere. I take the test's form as the format to produce. Whether the server reads further keys per question still has to be checked, but I will not invent any.

The real trouble is quoting. Take the question 什么是"定金". A caller that wraps it by simple concatenation arrives at [{"content":"什么是"定金""}], where the string ends after 是 and the rest is no longer JSON. Today the constructor stores that text unchanged. With the new path the caller hands over the bare question and the request holds [{"content":"什么是\"定金\""}], which parses back to the same question. For the simple question 合同 the new path gives [{"content":"合同"}], character for character what the test already writes by hand.

I want this to be a separate way of creating the request, not a change to the constructor. The obvious alternative is a second constructor with a List in the ninth position, but then a call that passes a literal null there would fit both signatures and stop compiling. A static factory, withQuestions, avoids that and also says at the call site what is being passed. It keeps the constructor's argument order and delegates to it, so there is still one place where the fields are assigned. The swapping hazard the constructor's comment describes applies to the factory as well, which is why its own comment points back to that order.

Another option would be to keep the list as a field and write the JSON in createParams. That would leave two possible sources for one parameter and a rule about which one wins. Converting at creation keeps questionListStr the only representation inside the object, and createParams needs no new logic. It also means that later changes to the caller's list do not affect a request that already exists.

For the writing itself I stay with a StringBuilder. The output is one fixed key and one string per element, so pulling in a JSON library for this class alone seems more than the job needs. What has to be right is the escaping: a quotation mark and a backslash get a backslash in front, and every character below 0x20 becomes a four-digit hexadecimal escape, which covers line breaks and tabs. Everything else, including Chinese text, passes through untouched, as JSON allows.

A few edges follow from this. An empty list gives [], and an empty question gives an object with an empty content; I do not drop it, because silently sending fewer questions than the caller supplied would be worse. A null list or a null question fails with a NullPointerException while the request is being created, close to the mistake. The constructor keeps storing whatever string it is given, null included, so nothing tightens for existing callers.

The comments need to follow. The statement that no list is built here is about to become misleading, so it should say instead that the list text is complete before the parameters are put together. The constructor's comment should tell the reader that questionListStr has to be JSON already and where to go with plain texts. The overview at the top of the file deserves the same pointer, since it describes how the values reach the server.

A test should pin the exact text for one question, for two questions in order with a single comma between the objects, and for an empty list. It should also cover a quotation mark, a backslash and a line break, ideally by parsing the result and comparing it with the input as well as checking the raw string. Finally, one request created through the constructor with the ready-made list for 合同 and one created from the plain text should send the same questionListStr, which ties the two paths together.

@@ -2,7 +2,8 @@
  * Publishes a topic. Eleven values fixed by the constructor are turned by createParams into
  * parameters for the topic add path, and RxBaseRequest maps the reply to a TopicAddV1Model.
  * Strings and ints keep their types: topicType, price and onSalePrice go through putInt, and the
- * rest go through putParam.
+ * rest go through putParam. The question list travels as JSON text: callers either pass that text
+ * to the constructor or hand the plain questions to withQuestions, which writes it for them.
  */
 package com.baidu.iknow.core.api;
 
@@ -10,6 +11,8 @@
 import com.baidu.iknow.core.net.RxBaseRequest;
 import com.baidu.iknow.core.support.AppConfig;
 import com.baidu.net.RequestParams;
+
+import java.util.List;
 
 /**
  * 板块列表-发布
@@ -32,6 +35,7 @@
     /**
      * Callers must keep the argument order. sectionId and categoryId are adjacent strings, and
      * price and onSalePrice are adjacent ints, so swapping either pair compiles without error.
+     * questionListStr must already be JSON; use withQuestions to start from plain question texts.
      */
     public TopicAddRequest(String sectionId, String categoryId, int topicType, int price, int onSalePrice, String title, String content, String duration, String questionListStr, String onlineService, String interviewService) {
         this.sectionId = sectionId;
@@ -47,6 +51,48 @@
         this.interviewService = interviewService;
     }
 
+    /**
+     * Creates a request from plain question texts instead of ready-made JSON. The arguments keep
+     * the constructor's order, with questions in the place of questionListStr. Neither the list
+     * nor any question in it may be null.
+     */
+    public static TopicAddRequest withQuestions(String sectionId, String categoryId, int topicType, int price, int onSalePrice, String title, String content, String duration, List<String> questions, String onlineService, String interviewService) {
+        return new TopicAddRequest(sectionId, categoryId, topicType, price, onSalePrice, title, content, duration, toQuestionListStr(questions), onlineService, interviewService);
+    }
+
+    /**
+     * Writes a JSON array with one object per question, in list order, the text under "content".
+     */
+    private static String toQuestionListStr(List<String> questions) {
+        StringBuilder json = new StringBuilder("[");
+        for (String question : questions) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append("{\"content\":\"");
+            appendEscaped(json, question);
+            json.append("\"}");
+        }
+        return json.append(']').toString();
+    }
+
+    /**
+     * Appends text as the inside of a JSON string: quotes, backslashes and control characters are
+     * escaped, everything else is copied.
+     */
+    private static void appendEscaped(StringBuilder json, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+    }
+
     @Override
     protected String getBaseUrl() {
         return AppConfig.getHost() + "/capi/topic/add";
@@ -59,7 +105,8 @@
 
     /**
      * Parameters are added in field order, with the field names as keys. questionListStr,
-     * onlineService and interviewService are sent as ready-made strings; no list is built here.
+     * onlineService and interviewService are sent as the strings held in the fields; the JSON in
+     * questionListStr is complete before this method runs.
      */
     @Override
     protected RequestParams createParams() {
